The user repository tests trust what each profile call hands back. Nothing reads the signed-in user's profile again once it has been edited, and no check covers a username chosen when completing a profile. Lost or overwritten changes would go unnoticed. The tests should confirm that edits and images survive to a later read, and that a newly chosen username becomes taken and publicly visible.

The own-profile test finishes on the answer to the cover upload: it casts the result to Success and asserts that the returned coverImage contains "/uploads/". That proves the upload call answers with a plausible user, but not that the profile still holds the path afterwards. The username test has a similar gap. Its taken name belongs to an account made by StubServer.signUp("taken"), so it covers a name fixed at sign-up and not one the user picks later while completing the profile.

For the first gap I read the profile once more at the end of the same test and compare email, name, bio, avatar and cover image. One read after all the changes is worth more than a read after each, because it also catches a later call that wipes an earlier field. Suppose the cover upload for "c.jpg" answers with a path containing "/uploads/" but the profile comes back with a null coverImage. Today the final assertion passes and the test ends there. With the read-back, the comparison between the uploaded path and null fails. For the two images I compare against the exact values the uploads returned, since a looser "/uploads/" check would accept some other picture's path.

The username case deserves its own test, because it needs two accounts and would blur the purpose of the existing one. The account first asks about a fresh name built from nanoTime, say new_123, and expects available to be true. It then completes its profile with that name. A second account signs in and asks again, now expecting false, and also expects the first account's public profile to carry new_123. If completing a profile dropped the username, the second availability answer would stay true and the assertFalse would fail.

I switch to another user before the second question on purpose. A server could reasonably tell somebody that their own current name is free to them, and the test should not depend on how that is settled. Asking beforehand matters too: without the first true answer, a repository that always reported false would satisfy the later check. The nanoTime suffix keeps the name from colliding with accounts left by other tests, which probably share the stub server.

Two assumptions still have to be checked when the tests run. The stub server has to store profile changes instead of merely echoing them, and it has to give image paths in the same form on upload and on read. I expect both, but a failure there should first be examined as a question about the stub. The existing assertions stay as they are, and the new test goes next to the other availability checks, where a reader would look for it.

@@ -43,6 +43,15 @@
         // "/uploads/".
         val cover = users.updateUserCoverImage(byteArrayOf(4, 5).inputStream(), "c.jpg", "image/jpeg") as ResultWrapper.Success
         assertTrue(cover.data.coverImage!!.contains("/uploads/"))
+
+        // Each call above is checked by its own answer only. A fresh read shows that the changes
+        // were kept and that no later one undid an earlier one.
+        val saved = (users.getUserProfile() as ResultWrapper.Success).data
+        assertEquals(account.email, saved.email)
+        assertEquals("Pat Doe", saved.name)
+        assertEquals("Learning", saved.bio)
+        assertEquals(avatar.data.avatar, saved.avatar)
+        assertEquals(cover.data.coverImage, saved.coverImage)
     }
 
     @Test
@@ -65,6 +74,22 @@
     }
 
     @Test
+    fun completedUsernameIsTakenAndPublic() = runBlocking {
+        val account = StubServer.signUp("renamer")
+        TestApp.signIn(account)
+        val chosen = "new_${System.nanoTime()}"
+        assertTrue((users.checkUsernameAvailability(chosen) as ResultWrapper.Success).data.available)
+        val completed = (users.completeUserProfile("New Name", chosen) as ResultWrapper.Success).data
+        assertEquals("New Name", completed.name)
+
+        // Another user asks, so the answer does not depend on how the server treats a user's own
+        // current name.
+        TestApp.signIn(StubServer.signUp("onlooker"))
+        assertFalse((users.checkUsernameAvailability(chosen) as ResultWrapper.Success).data.available)
+        assertEquals(chosen, (users.getPublicUserProfile(account.id) as ResultWrapper.Success).data?.username)
+    }
+
+    @Test
     fun checkUsernameAnswersAndErrors() = runBlocking {
         val account = StubServer.signUp("taken")
         TestApp.signIn(StubServer.signUp("asker"))
